When the watch asks the phone to ring so it can be found, the ringing is often no help. The default ringtone plays at whatever volume the ringer is set to, so a phone on silent or at low volume cannot be heard. Before Android 9 it plays only once per request. From Android 9 it loops until something stops it, which may never happen if the watch loses track. Find-phone should be loud regardless of the ringer volume and keep sounding on every Android version. It should end by itself after about a minute, and the user's volume should be put back afterwards.

The find-phone path is short. A 0xD2 frame with a non-zero first data byte calls startRinging. That method loads the default ringtone once with RingtoneManager.getRingtone, turns on looping only when Build.VERSION.SDK_INT is at least P, and plays the tone unless it is already playing. It also shows a non-cancelable dialog when a screen is current. A zero data byte, a GATT disconnect, the dialog button or stop() all lead to stopRinging, which stops the tone and dismisses the dialog.

This has three weaknesses, and each of them is about what find-phone is for. First, the Ringtone is never given a stream or usage, so it plays as a ringtone. On a phone set to silent or vibrate that usually means nothing is heard, and at a low ring volume it is barely audible. A phone lost under a cushion is typically on silent, which is the case this feature exists for. Second, below Android 9 the code comment itself admits that "the tone plays once per request": one pass of the ringtone, then silence, while the dialog still claims the phone is ringing. Third, on Android 9 and later the loop has no end. If the stop request is lost, or the watch never sends one, the phone rings until the user finds the dialog or the link drops.

Take the frame 6F D2 71 01 00 01 8F. Today value is 1, so startRinging runs. On an Android 8 phone in silent mode the tone is usually inaudible, and even with sound on it plays once. On an Android 12 phone with sound on it loops at ring volume for as long as nobody sends 6F D2 71 01 00 00 8F, presses the button or disconnects. With my changes the same frame makes the tone play with alarm usage, raises the alarm stream to its maximum, and starts a time limit. The tone sounds on both versions. After a minute without a stop request, the ringing ends, the dialog closes and the alarm volume returns to its earlier value.

To make the tone audible I play it with alarm audio attributes instead of changing the ring volume. The ring stream is tied to the ringer mode. Raising it does not undo silent mode, and setting it can be refused under Do Not Disturb. The alarm stream ignores the ringer mode by default and is the stream users expect to cut through silence. From Lollipop I use Ringtone.setAudioAttributes with USAGE_ALARM. Before that the older setStreamType(STREAM_ALARM) does the same job. Both run only when the ringtone is first created, before play, because the object is kept between rings.

I raise the alarm stream to getStreamMaxVolume and remember the earlier value in a field that is -1 while nothing has been raised. The value is saved only on the first raise, so a second start request during the same ringing does not record the maximum as the user's setting. restoreAlarmVolume writes the saved value back and resets the field. stopRinging calls it after ringtone.stop(), so the drop in volume is not heard. setStreamVolume may be refused on some devices. Both calls are wrapped in a try that only logs through LogUtil.error, the same way stop() treats a failing unregister, so find-phone still rings at the user's volume rather than failing. When no ringtone could be loaded I skip the raise, because there is nothing to be heard.

The time limit and the pre-Pie repeat both need something that runs again later on the main thread. The receivers and the dialog button already run there, so one Handler bound to Looper.getMainLooper() keeps every touch of ringtone and findPhoneDialog on a single thread. I use a single watcher Runnable that wakes every second. If SystemClock.elapsedRealtime() shows the limit has passed, it calls stopRinging and does not post itself again. Otherwise it starts the tone again if it is not playing, then posts itself again. On Android 9 and later the looping tone is always playing, so the replay branch does nothing there. On older versions it turns the single pass into repeated ringing with at most a second of gap. I chose elapsed real time over wall-clock time so that a clock change during the minute cannot stretch or cut the limit.

A java.util.Timer or a separate thread would also count down. It would then touch the dialog and the ringtone from another thread, and the dialog must be dismissed on the thread that shows it. A second postDelayed just for the timeout would work for the limit but not for the pre-Pie replay, so one periodic runnable covers both needs with one cancel point. Vibration would be another way to make a silent phone noticeable, but it needs a permission that the app probably does not declare, and it adds nothing the alarm stream does not already give.

Repeated start requests need a decision. Each one resets ringStartTime and reposts the watcher after removing the pending one, so the minute counts from the latest request and two watchers never run at once. The tone is still not restarted while it plays, as the existing comment promises, and the dialog is still created only once. stopRinging removes the watcher before anything else. A stop request, a disconnect, the dialog button, stop() or the timeout all leave no pending callback behind. Calling removeCallbacks when nothing was posted is harmless, which matters because stop() calls stopRinging even when start was never called.

When the timeout fires, the phone stops on its own and does not tell the watch. The reply format on the 8003 channel and the set of functions stay exactly as they are. If the watch later sends its own stop frame, stopRinging finds nothing playing, restoreAlarmVolume returns early because the saved value is -1, and the reply is still success. The reply for 0xD2 is still always success, also when the volume could not be raised.

A few comments have to follow the new behaviour. The header comment lists the ways ringing ends, and it gains the time limit and the temporary alarm volume. The Chinese class Javadoc line for 0xD2 gains the one-minute limit and the raised volume. The comment in the 0xD2 branch now says that a repeat request restarts the limit. The comment on looping no longer says the tone plays once per request. The Javadoc of stopRinging mentions the cancelled watcher and the restored volume.

The new fields are initialised at their declarations. The single instance is created when the class loads in the app process, where the main looper already exists, so building the Handler there is safe. The anonymous runnable reads ringtone and calls stopRinging on the enclosing instance, which is the only one.

The edge cases are these. When no ringtone can be loaded, the watcher still runs, so the dialog closes after the limit instead of staying until someone presses it. When the alarm stream is already at its maximum, the saved value equals the maximum, and restoring it changes nothing. If the user lowers the volume while the phone rings, a later start request does not push it back up, because the raise happens only once per ringing. The restore still writes back the value from before the ringing.

A test with a shadowed AudioManager and a paused main looper should pin this down. After a D2 frame with value 1, the alarm volume is at its maximum and the ringtone is playing. After a second D2 frame, the saved volume is still the original one. After advancing the clock past sixty seconds, the ringtone is stopped, the dialog is null and the alarm volume is back to the original. A D2 frame with value 0 before the limit has the same effect at once. On an emulated API level below 28, a ringtone that has ended is played again on the next one-second tick.

@@ -4,8 +4,10 @@
  * single instance. handleDeviceData parses one frame, acts on the phone, then queues a reply
  * through BluetoothUtil.insertCommand. The ringtone and the find-phone dialog are shared state:
  * startRinging creates them and stopRinging tears them down. stopRinging is reached from a stop
- * request, a GATT disconnect, the dialog button and stop, so any of these ends the ringing. The
- * started flag keeps registration and unregistration paired.
+ * request, a GATT disconnect, the dialog button, stop and a one-minute time limit, so any of these
+ * ends the ringing. While it rings the tone plays on the alarm stream at full volume, and the
+ * earlier alarm volume is put back when it stops. The started flag keeps registration and
+ * unregistration paired.
  */
 package cn.torromex.appscomm.pedometer.bluetooth;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.torromex.appscomm.pedometer.GlobalApp;
@@ -34,7 +40,7 @@
  * <ul>
  * <li>0xD0 音乐: 数据[0] = 0 播放/暂停, 1 下一首, 2 上一首, 3 音量+, 4 音量-; 回复 ByteArrayPairCommand [按键][结果]</li>
  * <li>0xD1 拍照: 回复 NotifyCommand [D1][结果]</li>
- * <li>0xD2 找手机: 数据[0] = 1 响铃, 0 停止; 回复 NotifyCommand [D2][结果]</li>
+ * <li>0xD2 找手机: 数据[0] = 1 响铃, 0 停止; 响铃最长60秒, 期间闹钟音量调到最大; 回复 NotifyCommand [D2][结果]</li>
  * </ul>
  * 结果 0 = 成功, 1 = 失败(例如相机界面没有打开).
  */
@@ -65,6 +71,47 @@
     private boolean started = false;
     private Ringtone ringtone;
     private AlertDialog findPhoneDialog;
+    /**
+     * 找手机最长响铃时间, 超过后自动停止
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How often the watcher checks the time limit and, before Android 9, starts the tone again.
+     */
+    private static final long RING_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Bound to the main looper, where the receivers and the dialog button also run, so the watcher
+     * never touches the ringtone or the dialog from another thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the latest ring request arrived, in elapsed real time.
+     */
+    private long ringStartTime;
+    /**
+     * The alarm volume from before ringing, or -1 while the volume has not been raised.
+     */
+    private int savedAlarmVolume = -1;
+    /**
+     * Runs every RING_CHECK_INTERVAL_MS while ringing. It ends the ringing once the time limit has
+     * passed, and otherwise plays the tone again when it has ended.
+     */
+    private final Runnable ringWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - ringStartTime >= RING_TIMEOUT_MS) {
+                LogUtil.info(logTag, "找手机: 超时, 停止响铃");
+                stopRinging();
+                return;
+            }
+            // Before Android 9 the tone cannot loop, so it is started again each time it ends. A
+            // looping tone is always playing and is left alone.
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * 连接就绪后注册接收器; 重复调用只注册一次
@@ -147,8 +194,9 @@
                 reply(function, taken);
                 break;
             case (byte) 0xD2:
-                // Any non-zero value starts ringing. The reply is always success, even when no
-                // ringtone could be loaded.
+                // Any non-zero value starts ringing, or restarts the time limit while it already
+                // rings. The reply is always success, even when no ringtone could be loaded or the
+                // volume could not be raised.
                 if (value == 0) {
                     stopRinging();
                 } else {
@@ -231,15 +279,36 @@
         // gives none, and then only the dialog appears.
         if (ringtone == null) {
             ringtone = RingtoneManager.getRingtone(GlobalApp.getInstance(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            // Looping exists only from Android 9. Before that the tone plays once per request.
-            if (ringtone != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ringtone.setLooping(true);
-            }
+            if (ringtone != null) {
+                // The tone plays on the alarm stream, which by default ignores the ringer mode, so
+                // a phone set to silent or vibrate still sounds.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                } else {
+                    ringtone.setStreamType(AudioManager.STREAM_ALARM);
+                }
+                // Looping exists only from Android 9. Before that ringWatcher starts the tone
+                // again each time it ends.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ringtone.setLooping(true);
+                }
+            }
+        }
+        if (ringtone != null) {
+            raiseAlarmVolume();
         }
         // Skips play while the tone is already sounding, so repeated requests do not restart it.
         if (ringtone != null && !ringtone.isPlaying()) {
             ringtone.play();
         }
+        // Every request starts the time limit anew, also while the tone is already sounding. The
+        // pending watcher is removed first, so only one ever runs.
+        ringStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(ringWatcher);
+        handler.postDelayed(ringWatcher, RING_CHECK_INTERVAL_MS);
         // At most one dialog at a time, and only while a screen is current. It cannot be cancelled
         // by back or an outside touch, so it closes only through its button or stopRinging.
         if (findPhoneDialog == null && DeviceHelper.currentUI != null) {
@@ -254,12 +323,15 @@
 
     /**
      * The ringtone object is kept for the next ring. The dialog reference is dropped, so the next
-     * startRinging builds a fresh dialog.
+     * startRinging builds a fresh dialog. The watcher is cancelled, and the alarm volume goes back
+     * to what it was before ringing, after the tone has stopped so the change is not heard.
      */
     private void stopRinging() {
+        handler.removeCallbacks(ringWatcher);
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
+        restoreAlarmVolume();
         if (findPhoneDialog != null) {
             if (findPhoneDialog.isShowing()) {
                 findPhoneDialog.dismiss();
@@ -267,4 +339,44 @@
             findPhoneDialog = null;
         }
     }
+
+    /**
+     * Turns the alarm stream up to its maximum so the phone can be heard from further away. The
+     * earlier volume is saved only on the first raise, so repeated requests keep the user's value.
+     */
+    private void raiseAlarmVolume() {
+        if (savedAlarmVolume >= 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) GlobalApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        try {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            if (current < max) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            }
+            savedAlarmVolume = current;
+        } catch (Exception e) {
+            // The volume change can be refused, for example under Do Not Disturb. The tone then
+            // plays at the volume the user set, and nothing is restored later.
+            LogUtil.error(logTag, "找手机: 调高音量失败: " + e);
+        }
+    }
+
+    /**
+     * Puts back the alarm volume saved by raiseAlarmVolume. Does nothing when it was not raised.
+     */
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+        int volume = savedAlarmVolume;
+        savedAlarmVolume = -1;
+        AudioManager audioManager = (AudioManager) GlobalApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        } catch (Exception e) {
+            LogUtil.error(logTag, "找手机: 恢复音量失败: " + e);
+        }
+    }
 }
